On the remove-items screen every row has to be tapped one by one. When a customer wants most or all of a long order voided, that is slow and easy to get wrong. I would like a configurable way to select every listed row at once by tapping the grey "Item Description" header bar. Tapping it again when every row is already selected should clear the selection. The remove button should follow the selection as it does for single taps. Screens whose configuration does not ask for this must behave exactly as they do today.

Today selection is strictly per row. Each LineItemPanel gets a click listener in setItems that calls setItemSelected with the clicked panel. That method flips only the panel it matches by reference. It then scans the rest of itemsList to see whether anything is still selected and enables or disables removeButton to match. Nothing else ever changes the selected flag, so selecting n rows takes n taps. The grey header row built in initialize, holding the "Item Description" text, is purely decorative.

The natural place for a bulk toggle is that header. It already spans the grid's width, sits directly above the rows, and has no behaviour of its own. Adding a third button would mean reworking the two-button layout, where each button is sized to half of viewWide minus two margins, and supplying new button images. A header tap needs no new graphics.

Because some installations may not want a header tap to change the selection, I make this opt-in. initialize already reads optional keys from the configuration Hashtable: Top, Left, Width, Height and Orientation. Orientation is compared with equalsIgnoreCase, so a missing key or other text is simply ignored. I follow the same pattern with a "SelectAll" key. Only the value "true", in any case, turns the feature on, stored in a new selectAllEnabled field that defaults to false. When it is off, no listener is attached to the header and behaviour is unchanged. I also extend the initialize doc comment so the new key is described next to the others.

The toggle lives in a new method next to setItemSelected. It returns immediately if itemsList is null or empty. itemsList is null before setItems and after hide or removeSelected, and an empty list has nothing to select. Otherwise it checks whether every panel is already selected. If so, it clears them all. If not, it sets them all. This makes the header behave like a tri-state select-all: a partial selection becomes a full selection, and only a full selection is cleared. It then enables removeButton exactly when rows end up selected, which matches the rule setItemSelected enforces. Finally it calls gridView.invalidateViews so the adapter's getView reapplies selectedColor and selectedTextColor.

The listener goes on the header LinearLayout itself. The TextView inside is not clickable by default, so taps on the text fall through to the bar. The layout is set non-focusable, but that does not stop it receiving clicks. The listener only calls the new method, so it captures nothing from the reused local linearLayout variable.

Take three rows where only the second is selected. With the option on, tapping the header selects all three and removeButton is enabled. Tapping it again clears all three and disables removeButton. With the option off, or the key absent, the same header tap does nothing, exactly as now. If the option is on but setItems was given an empty list, the tap returns at once and removeButton stays as it was.

Single-row taps still go through setItemSelected unchanged. After a header tap they keep working on top of the bulk state: tapping one row after a select-all clears just that row, and remove stays enabled because others remain selected. removeSelected already walks itemsList and voids every panel whose selected flag is set, so bulk-selected rows are voided in list order with no further change.

A test should pin down a few things. Without the key, the header has no click behaviour. "SELECTALL"-style case variants of "true" enable it, while other values do not. From a partial selection, one header tap selects everything and enables remove. From a full selection, one tap clears everything and disables remove. With a null or empty itemsList the tap is harmless.

@@ -75,6 +75,7 @@
 
 	GridView gridView = null;
 	public boolean portrait = true;
+	boolean selectAllEnabled = false;
 	int fontSize = 20;
 	int gridFontSize = 20;
 	Typeface typeface = null;
@@ -267,14 +268,48 @@
 	}
 
 	/**
-	 * Voids every selected item in list order and then closes the dialog; if nothing is selected
-	 * nothing is voided, although the button is normally disabled in that case.
-	 */
-	public void removeSelected()
+	 * Selects every row, or clears them all when every row is already selected, and then sets the
+	 * remove button the same way setItemSelected does.
+	 */
+	void toggleAllSelected()
 
 	{	LineItemPanel listItem = null;
 		int i = 0,
 			size = 0;
+		boolean allSelected = true;
+
+		if (itemsList == null || itemsList.size() == 0)
+			return;
+		size = itemsList.size();
+
+		for (i = 0; i < size; i++)			// find out whether every item is already selected
+
+		{	listItem = (LineItemPanel)itemsList.get(i);
+			if (listItem.selected == false)
+				allSelected = false;
+		}
+
+		for (i = 0; i < size; i++)
+
+		{	listItem = (LineItemPanel)itemsList.get(i);
+			listItem.selected = !allSelected;
+		}
+
+		removeButton.setEnabled(!allSelected);
+		gridView.invalidateViews();
+		return;
+
+	}
+
+	/**
+	 * Voids every selected item in list order and then closes the dialog; if nothing is selected
+	 * nothing is voided, although the button is normally disabled in that case.
+	 */
+	public void removeSelected()
+
+	{	LineItemPanel listItem = null;
+		int i = 0,
+			size = 0;
 
 
 		if (itemsList == null)
@@ -298,7 +333,8 @@
 	/**
 	 * Top, Left, Width and Height are optional integer percentages of the screen, and a
 	 * non-numeric value makes parseInt throw NumberFormatException. Orientation "Landscape" (any
-	 * case) sets portrait to false; any other value leaves portrait unchanged.
+	 * case) sets portrait to false; any other value leaves portrait unchanged. SelectAll "true"
+	 * (any case) lets a tap on the header row select or clear every row; otherwise it is off.
 	 */
 	public void initialize(Hashtable confituration)
 
@@ -336,6 +372,10 @@
 			if ("Landscape".equalsIgnoreCase((String)confituration.get("Orientation")))
 
 				portrait = false;
+
+			if ("true".equalsIgnoreCase((String)confituration.get("SelectAll")))
+
+				selectAllEnabled = true;
 		}
 
 		{	textColor = program.getTextColor("COMO_GIFTS_SCREEN");
@@ -505,6 +545,18 @@
 		linearLayout.setPadding(0, 0, margin, 0);
 		linearLayout.setFocusable(false);
 		linearLayout.setGravity(Gravity.LEFT);
+
+		if (selectAllEnabled == true)
+
+		{	// Tapping the header selects every row, or clears them all when all are selected.
+			linearLayout.setOnClickListener(new View.OnClickListener()
+
+			{ @Override
+	          public void onClick(View v)
+	          { toggleAllSelected();
+	          }
+			});
+		}
 
 		textView = new TextView(program.getContext());
 		layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
